A hike type carries its main and sub pictures in a dark and a light variant, and any of them can be missing. Today a screen has to pick the variant itself and ends up with no picture when that one is empty, even if the other exists. Let callers ask an entry for its main or sub picture by preferred variant, getting the other variant when the preferred one is missing or blank.

The entry holds four independent nullable strings, picture_main_type_dark, picture_main_type_light, picture_sub_type_dark and picture_sub_type_light, all null by default. Nothing ties the two variants of one picture together. Code that wants to show a picture has to choose a field by name, and if that field is null it has nothing to show, even when its sibling holds a usable value. Every screen that cares must therefore repeat the same choice and the same fallback, or go without a picture.

The rule depends only on these fields, so I want it on the entry itself: one function for the main picture, one for the sub picture, each taking a boolean that says whether the dark variant is preferred. Both go through a small private helper, so the fallback cannot drift apart between them. I name the parameter after the variant and not after the theme, because the field names do not settle whether "dark" means a picture for a dark background or a dark-coloured one. The caller knows its own background and can decide that.

I prefer functions to a fifth and sixth stored property. The class has a @PrimaryKey and is persisted, so another backing field would probably alter the stored schema, and it would also raise the question of where it belongs in the parcel, whose read order has to match writeToParcel. Functions computed on demand avoid both and always reflect the current field values. Another option is to fill the missing variant in when the entry is loaded, but that would overwrite the fact that it was missing.

Take an entry whose picture_main_type_dark is null and whose picture_main_type_light is "walk_light.png". Reading the dark field today gives null; asking for the main picture with dark preferred will give "walk_light.png". If the dark field is "walk_dark.png" as well, the same call gives "walk_dark.png", and preferring light gives "walk_light.png". An empty or whitespace-only string counts as missing, since it cannot point to a picture, so a dark value of "" also falls back. When both variants are null or blank the result is null, never a blank string, which leaves callers a single case to check. I do not let a missing sub picture fall back to the main one: that would hide which level the picture belongs to, and a caller who wants it can chain the two calls.

The existing properties keep their names, types and defaults, so callers that build an entry with no argument or with a name such as "Snowshoeing" are unaffected. Screens that already read a variant directly gain nothing until they switch over, which is separate work. A test should pin down both preferences with both variants set, the fallback in each direction, a blank preferred value, and null when neither is usable, for the main and the sub picture alike, so that a mix-up between the two pairs of fields is caught.

@@ -18,12 +18,42 @@
     @PrimaryKey
     var id = 0
     var main_type: String? = null
+    // Each picture has a dark and a light variant, and either can be missing. Use mainTypePicture
+    // and subTypePicture to get whichever variant is available.
     var picture_main_type_dark: String? = null
     var picture_main_type_light: String? = null
     var picture_sub_type_dark: String? = null
     var picture_sub_type_light: String? = null
     var main_type_id = 0
     var Description: String? = null
+
+    /**
+     * Returns the main type picture, in the dark variant if dark is true and in the light one
+     * otherwise. Falls back to the other variant, and returns null when neither is usable.
+     */
+    fun mainTypePicture(dark: Boolean): String? {
+        return pickPicture(dark, picture_main_type_dark, picture_main_type_light)
+    }
+
+    /**
+     * Same as mainTypePicture, for the sub type. It never falls back to the main type picture.
+     */
+    fun subTypePicture(dark: Boolean): String? {
+        return pickPicture(dark, picture_sub_type_dark, picture_sub_type_light)
+    }
+
+    /**
+     * A blank value counts as missing, because it cannot point to a picture.
+     */
+    private fun pickPicture(dark: Boolean, darkPicture: String?, lightPicture: String?): String? {
+        val preferred = if (dark) darkPicture else lightPicture
+        val other = if (dark) lightPicture else darkPicture
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order on one side
